The trips screen always opens on the upcoming rides tab. Nothing lets a caller say which of its two tabs should be showing. A screen that wants to send the rider straight to their ride history cannot. Back handling also ignores the tabs: pressing back while on ride history leaves the whole screen instead of returning to upcoming rides, unlike most tabbed screens.

Wanted:
- Callers can choose the starting tab when they launch the screen, and the screen falls back safely on a bad choice.
- A relaunch of a live instance honours a new choice.
- Back steps from ride history to upcoming before leaving.
- Existing plain launches keep working exactly as now.

Today onCreate wires a ViewPager to a SectionsPagerAdapter with two pages: position 0 creates FragmentUpcoming and position 1 creates FragmentRideHistory. It then links the pager and the TabLayout with a TabLayoutOnPageChangeListener in one direction and a ViewPagerOnTabSelectedListener in the other. Nothing ever calls setCurrentItem, so the pager starts at its default page, 0, every time. The Intent that started the activity is never read, so a caller has no way to ask for the history page. The only way to reach it is to swipe or tap after the screen is up.

The screen is opened elsewhere in the program from the car and taxi summary screens, each with a plain Intent that names only MyTripsActivity.class. Those launches must keep landing on upcoming rides, so the default has to be position 0 whenever no choice is given. Reading an int extra with TAB_UPCOMING as its default meets that without any change on the caller side.

I want the tab positions to have names instead of bare 0 and 1. I am introducing public static final ints TAB_UPCOMING = 0 and TAB_RIDE_HISTORY = 1, plus an extra key. getItem and getPageTitle then switch on those constants rather than literals. Their returned fragments and title strings stay exactly as they are, and the null fallbacks stay too. Because the constants are compile-time ints, they work as case labels inside the inner adapter class. A public static createIntent(Context, int) helper puts the extra on an Intent aimed at this class. Callers can use it without knowing the key, and the key stays available for anyone building the Intent by hand.

Selecting a page has to move both widgets consistently, and it happens from three places: first launch, a reused instance, and back. So I am putting that logic in one private selectTab(int) method. It bounds the index against mSectionsPagerAdapter.getCount(). Anything below 0 or at or above the count falls back to TAB_UPCOMING. It calls mViewPager.setCurrentItem(index, false) so the page appears without a slide on launch. The TabLayoutOnPageChangeListener should then move the tab indicator by itself. To avoid depending on when the pager dispatches onPageSelected before its first layout, I also select the matching TabLayout.Tab directly, and only if it is not already selected. That select call goes back through ViewPagerOnTabSelectedListener into setCurrentItem with the same index, which is a no-op. The method guards against getTabAt returning null in case the layout declares fewer tabs than the adapter has pages.

selectTab needs the TabLayout, but onCreate keeps it only in a local variable. I am adding an mTabLayout field and assigning it right after the two listeners are attached. The local stays as is, so the font loop further down keeps using tabLayout unchanged.

The one subtle point is recreation. ViewPager saves its own current item as view state and restores it after onCreate, so a rotation already keeps whichever page the rider was on. If I read the extra unconditionally in onCreate, I would select the requested tab on every recreation. That would be overwritten a moment later by the pager's restore, which is harmless but wasteful and confusing. So I apply the extra only when savedInstanceState is null. A fresh launch honours the caller, and a recreated one leaves the pager's own restore in charge. I am deliberately not adding my own onSaveInstanceState for the page index, because that would duplicate what the pager already does.

If the activity is ever launched while an instance is already on top, for example with single-top launch mode or flags, onCreate does not run and the extra would be ignored. I am overriding onNewIntent to call setIntent, so getIntent reflects the latest launch. It then calls selectTab when the new Intent carries the extra. When the extra is absent I leave the current page alone rather than forcing upcoming. A bare relaunch expresses no preference, and yanking the rider off the page they are reading would be surprising. With the launches as they stand, this method is probably never reached. It costs nothing and makes the extra behave the same however the screen is reached.

For back, onBackPressed now checks mViewPager.getCurrentItem(). If it is anything other than TAB_UPCOMING, it selects the upcoming tab and returns without calling super, so the activity stays. Only on the upcoming tab does it fall through to the existing super.onBackPressed() followed by Bungee.slideRight(mContext). That keeps the slide-right exit exactly as it is for the final back. I am updating the comment there, since the old one says back always finishes first. It now describes the two steps.

I considered letting back walk one page at a time toward 0 instead of jumping to upcoming. With two pages the two are identical, and jumping to the home tab is the common convention, so I am targeting TAB_UPCOMING directly. I also considered putting tab titles on the tabs through setupWithViewPager, but that would rebuild the tabs from getPageTitle. The displayed labels would change to the adapter's strings and the font loop's targets would be replaced, which is outside this need.

Take a launch that carries the extra with value 1. Today the extra is never read: the pager shows page 0, FragmentUpcoming, and the upcoming tab is selected. With the new lines, savedInstanceState is null, selectTab receives 1, and 1 lies within 0 to getCount() − 1 = 1. The pager jumps to FragmentRideHistory without animation, and the history tab is marked selected. A launch with value 5, or −1, fails the bounds check and shows page 0. That is also what a plain Intent from either summary screen produces, since the default is TAB_UPCOMING.

For back: with the rider on page 1, the present code calls super.onBackPressed() and slides out. The new code moves to page 0 and stays. A second back then finishes with the same slide-right transition as before. On page 0, a single back behaves exactly as today.

Nothing else needs to change: the toolbar, header font, drawer toggle handling, gotoProfile and gotoHome are untouched. All four new public members are additive, so every existing caller compiles and behaves the same.

A test should pin down the following. A plain Intent opens on position 0. An Intent with TAB_RIDE_HISTORY opens on position 1 with the second tab selected. Out-of-range values open on 0. After a configuration change from page 1, the activity still shows page 1 even though the launching Intent asked for 0. Back on page 1 leaves the activity running on page 0, and back on page 0 finishes it.

@@ -36,6 +36,18 @@
 
 public class MyTripsActivity extends CustomActivity {
 
+    /**
+     * Intent extra holding the tab to show when the screen opens, one of {@link #TAB_UPCOMING}
+     * or {@link #TAB_RIDE_HISTORY}. Missing or out-of-range values open the upcoming tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Position of the upcoming rides page. */
+    public static final int TAB_UPCOMING = 0;
+
+    /** Position of the ride history page. */
+    public static final int TAB_RIDE_HISTORY = 1;
+
     private ActionBarDrawerToggle mToggle;
     private DrawerLayout mDrawerLayout;
 
@@ -51,6 +63,7 @@
 
     private ViewPager mViewPager;
     private Toolbar mtoolbar;
+    private TabLayout mTabLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,13 @@
         // keeping both in step.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        mTabLayout = tabLayout;
+
+        // A fresh launch opens on the tab the caller asked for. On recreation the pager restores
+        // its own page, so the extra is not applied again over it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING));
+        }
 
         mainHeader = findViewById(R.id.mainHeader);
         mainHeader.setTypeface(DartTextUtils.setFontMuliSemiBold());
@@ -108,9 +128,9 @@
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
             switch (position){
-                case 0:
+                case TAB_UPCOMING:
                     return new FragmentUpcoming();
-                case 1:
+                case TAB_RIDE_HISTORY:
                     return new FragmentRideHistory();
             }
 
@@ -129,9 +149,9 @@
 
 
             switch (position) {
-                case 0:
+                case TAB_UPCOMING:
                     return "UPCOMING";
-                case 1:
+                case TAB_RIDE_HISTORY:
                     return "RIDE_HISTORY";
             }
             // Titles follow the same positions as getItem, and any other position has no title.
@@ -139,6 +159,49 @@
         }
     }
 
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_UPCOMING} or
+     * {@link #TAB_RIDE_HISTORY}.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyTripsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Shows the page at the given tab index and marks the matching tab as selected. An index
+     * outside the adapter's range falls back to the upcoming rides tab.
+     */
+    private void selectTab(int index) {
+        if (mViewPager == null) {
+            return;
+        }
+        if (index < 0 || index >= mSectionsPagerAdapter.getCount()) {
+            index = TAB_UPCOMING;
+        }
+        mViewPager.setCurrentItem(index, false);
+        // The page change listener normally moves the tab too; selecting it here keeps both in
+        // step even before the pager has laid out.
+        if (mTabLayout != null) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(index);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused for a new launch. A requested tab replaces
+        // the page showing; without one the rider stays where they are.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING));
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -167,7 +230,13 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass finishes the activity first, then the slide-right transition is applied.
+        // Away from the upcoming rides tab, back first returns to it and stays on this screen.
+        if (mViewPager != null && mViewPager.getCurrentItem() != TAB_UPCOMING) {
+            selectTab(TAB_UPCOMING);
+            return;
+        }
+        // On the upcoming tab the superclass finishes the activity first, then the slide-right
+        // transition is applied.
         super.onBackPressed();
         Bungee.slideRight(mContext);
     }
